The account deletion tests each backdate the Google sign-in by hand, and one of them explains twice why that matters while the other does not explain it at all. The sign-in setup is also spread over a generic wrapper and a dense one-line helper. Make this setup readable and stated once, so that the deletion scenarios cannot drift apart. What the tests check must stay the same.

Both deletion tests start from the same situation: a user signed in through Google whose login is too old for a delete. Each test builds it by calling `signInWithGoogle()` and then setting `user.signedInAt = 0L`. In `deletesAccountAfterOneReauthentication` one comment above the assignment and another below it say nearly the same thing about the first attempt needing a recent login. In `failedReauthenticationFailsTheDelete` the same assignment has no explanation, so a reader has to know the other test to understand the zero.

The sign-in itself is split in a way that no longer pays off. `signIn` accepts any suspend block, runs it, idles the main looper and returns `auth.currentUser!!`, but the block it gets here is the Google one from `signInWithGoogle`. That helper then packs fetching the credential, logging it in and two `getOrThrow()` calls into a single long line. I fold the two into one `signInWithGoogle` with a named `credential`, so the steps read in the order they happen. Keeping the generic wrapper would make sense if there were a second kind of sign-in to pass to it, but `signIn` is private and I see no such need.

For the old login I add `signInWithStaleGoogleLogin`, which calls `signInWithGoogle()` and sets `signedInAt` to 0 on the user it returns. A parameter on `signInWithGoogle` would also work, but a bare number at the call site would again need a comment, whereas a name states the precondition. Using `apply` means the helper returns the same user object rather than a copy, so `failedReauthenticationFailsTheDelete` can keep its `user` local. The success test has no need of that local, because it only used it to set the time.

Following the values through, a successful sign-in gives a user whose `signedInAt` becomes `0L` before `deleteAccount(context)` runs, both under the present lines and under the new ones. If fetching the credential fails, `getOrThrow()` throws inside `runBlocking` and the test aborts before any delete, again in both versions. If the login reports success but leaves nobody signed in, the `!!` still fails the test. The one difference in order is that `AuthProvider(auth)` is now constructed after the credential has been fetched instead of before. That should not matter, as the constructor probably only keeps the reference, and `login` still runs after the fetch as it does today.

The order in the failing test does matter: `f_2.account` must be cleared only after the sign-in, and that line stays below the helper call. The opening comment says that the sign-in helpers run a suspend block, which describes the wrapper I fold away, so I reword it to say that they log in and then idle the looper. No new test is needed, since the scenarios are unchanged. The `isSuccess` assertion on the delete stays as it is, and its comment now says only that one reauthentication must be enough, while the reason for the zero sits with the helper that sets it.

@@ -1,7 +1,7 @@
 /*
  * Covers the error paths of linking an anonymous account to Google and of deleting an account.
  * Each test builds the linker or deleter from fresh collaborators around a shared UserStateHolder
- * and AppPreferences. Sign-in helpers run a suspend block and then idle the main looper, so auth
+ * and AppPreferences. Sign-in helpers log in and then idle the main looper, so auth
  * and user state settle before the assertions. Results are checked through the returned Result,
  * shown toasts and the remaining current user.
  */
@@ -77,20 +77,22 @@
     private fun deleter() = AccountDeleter(ReauthenticationUseCase(AuthContext(), GoogleSignIn(), AuthProvider(auth)), userState)
 
     /**
-     * Runs the sign-in block, then idles the main looper so auth settles. The !! fails the test if
-     * nobody ended up signed in.
+     * Gets a Google credential through GoogleSignIn and logs it in through AuthProvider, then idles
+     * the main looper so auth settles. Both steps use getOrThrow, so a failure aborts the test
+     * rather than returning. The !! fails the test if nobody ended up signed in.
      */
-    private fun signIn(block: suspend () -> Unit) = runBlocking {
-        block()
+    private fun signInWithGoogle() = runBlocking {
+        val credential = GoogleSignIn().signIn(context, AuthContext.toastMessage(false)).getOrThrow()
+        AuthProvider(auth).login(credential).getOrThrow()
         ShadowLooper.idleMainLooper()
         auth.currentUser!!
     }
 
     /**
-     * Gets a Google credential through GoogleSignIn and logs it in through AuthProvider. Both
-     * steps use getOrThrow, so a failure aborts the test rather than returning.
+     * Signs in with Google, then sets the sign-in time to 0. That is too old for a delete, so the
+     * first delete attempt asks for a recent login.
      */
-    private fun signInWithGoogle() = signIn { AuthProvider(auth).login(GoogleSignIn().signIn(context, AuthContext.toastMessage(false)).getOrThrow()).getOrThrow() }
+    private fun signInWithStaleGoogleLogin() = signInWithGoogle().apply { signedInAt = 0L }
 
     @Test
     fun signedOutUserLinksNothing() = runBlocking {
@@ -105,12 +107,9 @@
 
     @Test
     fun deletesAccountAfterOneReauthentication() = runBlocking {
-        val user = signInWithGoogle()
-        // The sign-in is too old for a delete, so the first attempt asks for a recent login.
-        user.signedInAt = 0L
+        signInWithStaleGoogleLogin()
 
-        // A sign-in time of 0 forces the first delete attempt to require reauthentication. One
-        // reauthentication must then let the delete succeed.
+        // One reauthentication must be enough to let the delete succeed.
         assertTrue(deleter().deleteAccount(context).isSuccess)
 
         ShadowLooper.idleMainLooper()
@@ -122,8 +121,7 @@
 
     @Test
     fun failedReauthenticationFailsTheDelete() = runBlocking {
-        val user = signInWithGoogle()
-        user.signedInAt = 0L
+        val user = signInWithStaleGoogleLogin()
         // Cleared after the Google sign-in, so only the later reauthentication runs without it.
         f_2.account = null
 
